When a chosen video stream fails to play, MicroBlog has nothing else to offer: getBestVideoUrl keeps only one pick, so the player can only ask again or give up. Callers need a switchToNextVideoUrl() that hands out the next most suitable address after that pick, ending with originUrl, never repeating an address, and returning null when none is left. Small cards stay on originUrl alone. Variants without an address should no longer be picked while usable ones exist, and getMatchedBitRate should always describe the address handed out last, which today it may not.

The private getBestVideoUrl walks one list of LowVideoVO, keeps a single running winner in resultLVVO and forgets every other variant when it returns. Its public counterpart decides which list to walk and replaces an empty answer with originUrl. Nothing about the runners-up survives the call, so when the address turns out to be unplayable the record cannot say what to try next. Calling getBestVideoUrl again samples the bandwidth again and, if the level comes out the same, gives the same address back.

There is a second problem in the same lines. The selector looks only at level and never at url, so a variant whose url is empty can win. It then writes its size into matchedSize before the public method notices that the address is empty. In the automatic path that leads on to the H.264 list, and if that list is null or empty, matchedSize is left as the H.265 variant set it. originUrl is played, yet the size belongs to a stream that is never opened.

With values: suppose the target level is 3, playUrlH265 holds one variant at level 3 with size 3361 and an empty url, playUrlH264 is null, videoSize is 5000 and videoTime is 20. Today getBestVideoUrl returns originUrl and getMatchedBitRate says 168.05KB/s, which is 3361 over 20. The file being played has size 5000, so the honest figure is 250.00KB/s. The reset at the top of the public method does not help, because the stale size is written later in the same call.

Both problems come from choosing and recording at once. I want to split them: first put all usable variants in order of preference, then hand out one position of that order, and record the size only at the moment of handing out. The first position is the answer to getBestVideoUrl, the following ones answer switchToNextVideoUrl, and the position just past the end stands for originUrl. One small method, playAt, does the handing out for both, so the address and the size cannot drift apart again.

The ordering has to put the same variant first as today whenever the addresses are filled in. The present rule is that a level at or below the target beats any level above it, that within either side the smaller distance wins, and that ties keep the earlier item. fitsBetter states exactly that as a comparison of two variants, and appendByFit inserts each item before the first one it beats, which leaves ties in list order. I prefer the small insertion over a Comparator because these lists are probably only a few entries long and the comparison needs just the operators the selector already applies to level.

Take target 3 and levels 5, 2, 4, 1. Today 5 is taken, 2 replaces it, 4 is skipped as above the target and 1 is skipped as farther away, so the answer is 2 and the rest is lost. Under the new lines the order becomes 2, 1, 4, 5. getBestVideoUrl still answers with level 2, and each later switch gives 1, then 4, then 5, then the H.264 variants if the automatic path is active, and finally originUrl.

Codec order needs a decision. Today H.264 is consulted in the automatic path only when the H.265 list yields nothing, so an H.265 variant above the target beats an H.264 variant below it. Merging both lists into one ranking would change that first pick, which nobody asks for. I therefore append the whole H.264 list behind the H.265 one. The forced debug values h265 and h264 keep using a single list, since their purpose is to test one codec, and only originUrl follows them.

A level of zero or less from VideoQuality.getLevelForSpeed means originUrl today, and it stays that way: no order is collected and playAt(0) lands on originUrl directly. Small cards work the same. I considered offering variants after originUrl there, but the full-screen holder passes the article's isOffline as that second argument, so moving on to network streams would probably be wrong for saved articles. In both cases the next switch returns null.

Repeated addresses need care. The same url may stand in both lists, or a variant may simply point at originUrl, and retrying an address that has just failed is pointless. Dropping duplicates while the order is built is tempting but wrong: if the same url appears first at level 5 and later at level 3 with target 3, keeping only the earlier entry would push it behind worse fits and change the first pick. So I keep every entry and let switchToNextVideoUrl skip an address that already stands earlier in the order.

When nothing is left, the method returns null and touches no state. matchedSize then still describes the address that was handed out last, and asking again gives null again. An empty originUrl is also skipped during a switch, whereas getBestVideoUrl keeps returning originUrl whatever it holds when no variant qualifies, as it does today. A variant whose recorded size is zero still leads getMatchedBitRate back to videoSize, because that method's check on matchedSize stays.

I deliberately avoid a get prefix on the new method. It moves a position forward on every call, and the Kotlin callers would see a getter as a property, which should not have such an effect; a serializer working through getters could trip over it as well. currentSpeed is not sampled again on a switch either. The full-screen holder displays that value and passes it on as bandwidth, and it should remain the reading on which the order was based.

The two new fields are selection state like matchedSize. They carry @Ignore so that Room stores nothing new, and I also make them transient so that a field-based serializer leaves them out. They are not parcelled, so the Parcel layout keeps its sequence and a rebuilt copy has an empty order, which means a switch gives null until getBestVideoUrl has been called on it. They do not take part in equality, and the comment on equals should say so, as should the one in writeToParcel.

The one visible change to getBestVideoUrl is for variants without an address. If such a variant would have won, the next usable one from the same list now wins instead of the call falling through to the other codec or to originUrl. That seems plainly better to me: a missing address on one level says nothing about its neighbours. With every url filled in, the answer and the size match the present ones.

A test should pin the order for levels 5, 2, 4, 1 at target 3, ties staying in list order, H.264 following H.265, originUrl coming last and then null repeatedly. It should also cover a variant pointing at originUrl, an empty url with the 250.00KB/s figure above, a small card giving null on the first switch, and a second getBestVideoUrl call starting the order afresh. The bandwidth and codec checks are static calls, so such a test probably has to stub them or run on a device.

@@ -1,10 +1,11 @@
 /*
  * Media record stored by Room and passed between components as a Parcel, holding image, video and
  * link fields plus two lists of LowVideoVO stream variants. getBestVideoUrl samples bandwidth,
- * picks a stream list by debug preference and device H.265 support, then picks the variant whose
- * level best fits the bandwidth-derived target, recording its size in matchedSize.
- * getMatchedBitRate reads matchedSize, so it reflects the last selection and should follow
- * getBestVideoUrl. Fields marked @Ignore are not stored by Room, but most of them are still
+ * picks the stream lists by debug preference and device H.265 support, orders their variants by how
+ * well the level fits the bandwidth-derived target and hands out the first one. When that stream
+ * fails, switchToNextVideoUrl hands out the following ones and finally originUrl. Both record the
+ * size of the variant in matchedSize, which getMatchedBitRate reads, so it reflects the address
+ * handed out last. Fields marked @Ignore are not stored by Room, but most of them are still
  * written to the Parcel.
  */
 package com.fentedex.news.data;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,21 +71,33 @@
     private List<LowVideoVO> playUrlH265;
 
     /**
-     * Overwritten by every getBestVideoUrl call and read by the private selector to get the target
-     * level; it is neither parcelled nor compared.
+     * Overwritten by every getBestVideoUrl call, which derives the target level from it;
+     * switchToNextVideoUrl leaves it alone. It is neither parcelled nor compared.
      */
     @Ignore
     public long currentSpeed; //当前网速KB/s
     /**
-     * -1 means no variant matched. It is not parcelled, so a copy rebuilt from a Parcel starts at
-     * -1 and reports videoSize-based rates.
+     * Size of the variant handed out last, -1 when that was originUrl. It is not parcelled, so a
+     * copy rebuilt from a Parcel starts at -1 and reports videoSize-based rates.
      */
     @Ignore
     private float matchedSize = -1;
-
-    /**
-     * Floats go through Float.compare, so NaN equals NaN but 0.0 differs from -0.0; currentSpeed
-     * and matchedSize are left out, so items that differ only in selection state are equal.
+    /**
+     * Usable variants of the last getBestVideoUrl call, best fit first; originUrl is the implied
+     * last entry. Empty for small cards and before the first call.
+     */
+    @Ignore
+    private final transient List<LowVideoVO> playOrder = new ArrayList<>();
+    /**
+     * Index in playOrder of the address handed out last; playOrder.size() stands for originUrl.
+     */
+    @Ignore
+    private transient int playPosition;
+
+    /**
+     * Floats go through Float.compare, so NaN equals NaN but 0.0 differs from -0.0; currentSpeed,
+     * matchedSize, playOrder and playPosition are left out, so items that differ only in selection
+     * state are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,107 +132,133 @@
 
     /**
      * 根据不同的网速获取不同清晰度的视频链接
+     * <p>
+     * Every call starts a new play order; use switchToNextVideoUrl when the returned address does
+     * not play.
      *
      * @param isWifi      wifi标记
      * @param isSmallCard true：小卡片视频
      * @return VideoUrl
      */
     public String getBestVideoUrl(boolean isWifi, boolean isSmallCard) {
-        String videoUrl;
-        // Reset first so a size from an earlier call cannot leak into getMatchedBitRate when this
-        // call ends on originUrl.
-        matchedSize = -1;
+        // Dropped first so variants from an earlier call cannot be handed out after this one.
+        playOrder.clear();
 
         // Sampled even for small cards, so the public currentSpeed field always holds the latest
         // reading after a call.
         currentSpeed = VideoPlayer.getBandwidthKbps();
 
-        // Small cards skip stream selection and play originUrl; matchedSize stays -1, so
-        // getMatchedBitRate falls back to videoSize.
-        if (isSmallCard) {
-            videoUrl = originUrl;
-        } else {
-            // A debug value of "h265" or "h264" forces that list with no fallback to the other
-            // codec; any other value takes the automatic path below.
-            String debugVideoType = PreferenceUtils.getDebugPreferences().getString("debug_h265_h264", "");
-            switch (debugVideoType) {
-                case "h265":
-                    videoUrl = getBestVideoUrl(playUrlH265);
-                    break;
-                case "h264":
-                    videoUrl = getBestVideoUrl(playUrlH264);
-                    break;
-                default:
-                    // H.265 is tried when the device supports it and the config flag (default
-                    // true) allows it, and H.264 only when that returns nothing.
-                    if (CollectionUtils.isSupportH265() && PreferenceUtils.getConfigPreferences().getBoolean("is_support_h265", true)) {
-                        videoUrl = getBestVideoUrl(playUrlH265);
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            videoUrl = getBestVideoUrl(playUrlH264);
-                        }
-                    } else {
-                        videoUrl = getBestVideoUrl(playUrlH264);
-                    }
-                    break;
+        // Small cards skip stream selection, so the order stays empty and originUrl is all there is.
+        if (!isSmallCard) {
+            // 根据网速获取到合适的清晰度等级；没有合适等级时直接使用原始地址
+            int targetLevel = VideoQuality.getLevelForSpeed(currentSpeed);
+            if (targetLevel > 0) {
+                collectPlayOrder(targetLevel);
             }
-
-        }
-
-        // Any null or empty pick becomes originUrl, so the result is null or empty only if
-        // originUrl is.
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = originUrl;
-        }
-        return videoUrl;
-    }
-
-    /**
-     * Keeps the first item, then replaces it when a new item is closer to the target without
-     * crossing above it, or when the current pick is above target and the new one is at or below
-     * it or closer; ties keep the earlier item. Example, target 3 and levels [5, 2, 4, 1]: 5 is
-     * taken, 2 replaces it because 5 is above target, 4 is skipped as above target, 1 is skipped
-     * as farther, giving 2. With only [5, 4] the closest above, 4, wins.
-     */
-    private String getBestVideoUrl(List<LowVideoVO> lowVideoVOS) {
-        // 根据网速获取到合适的清晰度等级，选取最接近且不高于该等级的码流
-        int targetLevel = VideoQuality.getLevelForSpeed(currentSpeed);
-        // Returns originUrl without setting matchedSize; the caller then skips the H.264 fallback
-        // unless originUrl is empty.
-        if (targetLevel <= 0) return originUrl;
-
-        LowVideoVO resultLVVO = null;
-        if (lowVideoVOS != null && lowVideoVOS.size() > 0) {
-            for (LowVideoVO item : lowVideoVOS) {
-                if (resultLVVO != null) {
-                    if (resultLVVO.level > targetLevel) {
-                        if (item.level > targetLevel
-                                && Math.abs(item.level - targetLevel) >= Math.abs(resultLVVO.level - targetLevel))
-                            continue;
-                    } else {
-                        if (item.level > targetLevel) continue;
-                        if (Math.abs(item.level - targetLevel) >= Math.abs(resultLVVO.level - targetLevel))
-                            continue;
-                    }
-
+        }
+
+        // With an empty order this is originUrl, so the result is null or empty only if originUrl
+        // is.
+        return playAt(0);
+    }
+
+    /**
+     * 当前视频链接播放失败时，切换到下一个合适的视频链接
+     * <p>
+     * Follows the order set up by the last getBestVideoUrl call and ends with originUrl. Addresses
+     * already handed out are skipped. The bandwidth is not sampled again.
+     *
+     * @return the next address, or null when none is left, for small cards, and before
+     * getBestVideoUrl has been called; getMatchedBitRate then still describes the previous address
+     */
+    public String switchToNextVideoUrl() {
+        for (int next = playPosition + 1; next <= playOrder.size(); next++) {
+            String url = next < playOrder.size() ? playOrder.get(next).url : originUrl;
+            if (!TextUtils.isEmpty(url) && !isInPlayOrderBefore(next, url)) {
+                return playAt(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given position current and records its size, so that matchedSize always belongs to
+     * the returned address. The position after the last variant is originUrl, which has no size of
+     * its own here; getMatchedBitRate then falls back to videoSize.
+     */
+    private String playAt(int position) {
+        playPosition = position;
+        if (position < playOrder.size()) {
+            LowVideoVO variant = playOrder.get(position);
+            matchedSize = variant.size;
+            return variant.url;
+        }
+        matchedSize = -1;
+        return originUrl;
+    }
+
+    private boolean isInPlayOrderBefore(int end, String url) {
+        for (int i = 0; i < end; i++) {
+            if (url.equals(playOrder.get(i).url)) return true;
+        }
+        return false;
+    }
+
+    private void collectPlayOrder(int targetLevel) {
+        // A debug value of "h265" or "h264" forces that list with no fallback to the other codec;
+        // any other value takes the automatic path below.
+        String debugVideoType = PreferenceUtils.getDebugPreferences().getString("debug_h265_h264", "");
+        switch (debugVideoType) {
+            case "h265":
+                appendByFit(playUrlH265, targetLevel);
+                break;
+            case "h264":
+                appendByFit(playUrlH264, targetLevel);
+                break;
+            default:
+                // H.265 goes first when the device supports it and the config flag (default true)
+                // allows it; all H.264 variants come after it.
+                if (CollectionUtils.isSupportH265() && PreferenceUtils.getConfigPreferences().getBoolean("is_support_h265", true)) {
+                    appendByFit(playUrlH265, targetLevel);
                 }
-                resultLVVO = item;
-                // An exact level cannot be beaten, so it returns at once with its size recorded.
-                if (resultLVVO.level == targetLevel) {
-                    matchedSize = resultLVVO.size;
-                    return resultLVVO.url;
-                }
+                appendByFit(playUrlH264, targetLevel);
+                break;
+        }
+    }
+
+    /**
+     * Adds the variants that have an address behind those already in playOrder, best fit first;
+     * ties keep the list order. Example, target 3 and levels [5, 2, 4, 1]: the order becomes
+     * 2, 1, 4, 5. With only [5, 4] it is 4, 5.
+     */
+    private void appendByFit(List<LowVideoVO> lowVideoVOS, int targetLevel) {
+        if (lowVideoVOS == null) return;
+
+        // Items are only sorted among their own list, never in front of an earlier one.
+        int start = playOrder.size();
+        for (LowVideoVO item : lowVideoVOS) {
+            if (TextUtils.isEmpty(item.url)) continue;
+            int index = start;
+            while (index < playOrder.size() && !fitsBetter(item, playOrder.get(index), targetLevel)) {
+                index++;
             }
-        }
-
-        // A null or empty list leaves resultLVVO null, so null is returned and matchedSize keeps
-        // its previous value.
-        if (resultLVVO != null) {
-            matchedSize = resultLVVO.size;
-        }
-        return resultLVVO != null ? resultLVVO.url : null;
-    }
-
-    /**
+            playOrder.add(index, item);
+        }
+    }
+
+    /**
+     * 优先选取不高于目标等级的码流，其次选取最接近目标等级的码流
+     */
+    private static boolean fitsBetter(LowVideoVO item, LowVideoVO other, int targetLevel) {
+        boolean itemAbove = item.level > targetLevel;
+        boolean otherAbove = other.level > targetLevel;
+        if (itemAbove != otherAbove) return otherAbove;
+        return Math.abs(item.level - targetLevel) < Math.abs(other.level - targetLevel);
+    }
+
+    /**
+     * Describes the address handed out last by getBestVideoUrl or switchToNextVideoUrl.
+     *
      * @return eg. 168.05KB/s
      */
     public String getMatchedBitRate() {
@@ -263,8 +303,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor exactly; currentSpeed and
-        // matchedSize are not written.
+        // The write order here must match the Parcel constructor exactly; currentSpeed,
+        // matchedSize, playOrder and playPosition are not written.
         dest.writeInt(this.type);
         dest.writeString(this.like);
         dest.writeString(this.originUrl);
@@ -305,7 +345,7 @@
         this.fuzzyUrl = in.readString();
         this.sourceFrom = in.readString();
         // createTypedArrayList restores a list written as null by writeTypedList as null, so the
-        // selector's null check still applies after a round trip.
+        // null check in appendByFit still applies after a round trip.
         this.playUrlH264 = in.createTypedArrayList(LowVideoVO.CREATOR);
         this.playUrlH265 = in.createTypedArrayList(LowVideoVO.CREATOR);
     }
